The ControlNet section of the generate screen forgets what the user has entered whenever something interrupts it. Opening the image picker and backing out removes the base image already chosen. Rebuilding the section's views, for example after a rotation, also drops that image. A logged-out user who taps to add or edit a ControlNet item has to tap again after logging in.

A cancelled pick should leave the image alone. The image and its strength should survive view and activity recreation. The tapped action should continue after a successful login, and be dropped if login is abandoned.

There are three places where this section loses input, and they share a cause: the fragment keeps no record of what the user has entered. It passes values on to the view model and the chooser view, and when something interrupts the flow it falls back to a blank state. I want the fragment to remember three things: the base image, the last strength, and an edit that is waiting for login.

The first loss is in `imageChooserContract`. Its callback passes whatever it receives to `setImage`, and a cancelled pick delivers null. A user who already has an image, opens the picker to look for a better one and then backs out therefore ends up with no image, and the ControlNet group reappears. Clearing already has its own handler, which calls `setImage(null)` and `setImageRef(null)`, so the picker does not need to double as a clear action. The callback should act only on a non-null `uri`.

The second loss is in the view setup, which calls `setImage(null)` every time the views are built. That call clears the chooser, and through `vm.updateImage` it clears the shared state as well. `GenerateDetailTabAdapter` creates this fragment lazily and holds on to the instance, so the instance probably outlives its views when the user moves between tabs. In that case simply returning to the section discards the image. A rotation has the same effect, because the newly built views run the same reset.

For this I keep a `baseImage` field, assigned at the top of `setImage`, and replace the unconditional reset with `restoreBaseImage`. Since every change to the image in this fragment goes through `setImage`, the field also follows an explicit clear. When nothing is remembered, `restoreBaseImage` still calls `setImage(null)`, so a fresh section starts with the same reset as today.

I considered reading the image back from `vm.refMedia` instead of keeping a field. The setup code only collects that flow, and whether it offers a synchronous current value, or one whose `uri` can be passed straight to `setImage`, would have to be checked. A field of type `Uri?` is certain to match what `setImage` takes. The cost is that an image written to the shared view model by other code is still overwritten when the views are rebuilt, which is also what the reset does today.

Strength needs the same treatment, because an image that comes back with a different strength is only half restored. `setStrength` already has an `update` parameter that pushes the value into the chooser view, which is exactly what a rebuilt view needs. I record the value in `baseStrength` and call `setStrength` with `update = true` during the restore, but only when there is an image. The image goes first, in case `vm.updateImage` resets the strength that goes with it. I do not know whether it does, and this order is safe either way.

A field alone is not enough for a rotation, because the activity and its fragments are recreated as new instances. The values therefore also go into the saved instance state. The `Uri` is stored as a string and parsed on the way back, which avoids the deprecated untyped `getParcelable` and needs no API-level branch. The strength and the pending flag are written only when they are set, and `containsKey` separates "absent" from 0f or false. I read the bundle before calling `super.onCreate`, so the fields are ready however early the base class builds the views.

The third loss is the login detour. `showEditControlNet` launches `loginContract` when the user is logged out, and the callback of that contract is empty. The intent to add or edit is simply gone, and the user returns to an unchanged section. I store the value of `needAddItem` in `pendingAddItem` before launching login and let the callback continue from there. Null means that nothing is waiting, true means that an item should be added first, and false means that only the sheet should open.

The callback ignores the contract's result value and asks `LoginKits.isLogin()` instead, which is the same test that guards the tap. `continuePendingEdit` clears `pendingAddItem` before that test. If the user abandons login, the request is forgotten, and a later login started elsewhere cannot unexpectedly open the sheet. The part that adds the item, tracks the click and shows the sheet moves into `openEditControlNet`, so a direct tap and a continued one run the same code and `add_control_click` with the generate scope is sent once per added item.

Take a base image `u` with the strength set to 0.8. Today, opening the picker and cancelling calls `setImage(null)`, so the chooser is emptied and `groupControlNet` becomes visible. With the null check nothing is called, and `u` stays. If the screen is then rotated, today's setup again calls `setImage(null)`. After the change, the bundle carries the string form of `u` and 0.8, `setImage` receives an equal `Uri`, and `setStrength(0.8f, update = true)` brings both the view model and the chooser to 0.8.

For the login path, take a logged-out user who taps the add button. Today `needAddItem` is true, login opens, and after it succeeds no item exists and no sheet is shown. After the change, `pendingAddItem` is true while login is open, the callback finds the user logged in, `addItem` runs once and the sheet opens. If the user backs out, `pendingAddItem` becomes null and no item is added.

The order of events after a recreation matters as well. Results for contracts registered on a fragment are delivered once that fragment has started, which is after `onCreate` has read the bundle. A login that finishes in a recreated activity therefore still finds its pending request, and a newly picked image arrives after the restore and replaces the old one. One point should be checked on a device: after the process has been killed, the system's read access to a picked `Uri` may have lapsed, and the chooser would then hold an image it cannot load. The user can still clear it or pick another.

Several comments have to change along with the behaviour. The one on the picker says that a cancelled pick clears the image, the one in the view setup describes an unconditional reset, and the ones around strength say that only the view model is updated. The note about having to tap again after login also becomes wrong. The file header should mention that the input survives an interruption.

Tests should pin down the outcomes rather than the fields. A null picker result leaves an existing image and the group's visibility unchanged. Recreating the fragment brings back the image and the last strength, while recreating it after a clear leaves it empty. A successful login continues an add with exactly one new item and continues an edit with none. An abandoned login followed by a later login opens nothing.

@@ -4,11 +4,14 @@
  * the outer parent fragment, so image, strength and ControlNet edits land in state that sibling
  * fragments under that parent share. A chosen base image and the ControlNet group are shown as
  * mutually exclusive, and SDXL models swap the list for a warning. Adding or editing a ControlNet
- * item first requires login.
+ * item first requires login, and the interrupted action continues once login succeeds. The chosen
+ * base image, its strength and an action waiting for login are kept beyond the views and written
+ * to the saved instance state.
  */
 package art.pixai.pixai.ui.main.generate.controlnet
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,23 @@
     private var adapter: GenerateControlNetAdapter? = null
 
     /**
+     * Base image chosen in this section, kept beyond the views so rebuilding them does not lose
+     * it.
+     */
+    private var baseImage: Uri? = null
+
+    /**
+     * Last strength passed to setStrength, or null while the control is untouched.
+     */
+    private var baseStrength: Float? = null
+
+    /**
+     * Set while login interrupts an edit: true if an item has to be added first, false if only the
+     * sheet has to open, null when no edit is waiting.
+     */
+    private var pendingAddItem: Boolean? = null
+
+    /**
      * Scoped to requireOutsideParentFragment rather than this fragment so every child of that
      * parent gets the same instance; lazy so lookup waits until the fragment is attached.
      */
@@ -52,15 +72,46 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created as the
-     * Activity Result API requires; a cancelled pick yields null, which clears the image.
+     * Activity Result API requires; a cancelled pick yields null, which leaves the current image
+     * untouched.
      */
     private val imageChooserContract =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            setImage(uri)
+            if (uri != null) {
+                setImage(uri)
+            }
         }
 
     override fun initBinding(inflater: LayoutInflater): FragmentControlNetBinding {
         return FragmentControlNetBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place however early the views get built.
+        savedInstanceState?.let { restoreInput(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseImage?.let { outState.putString(KEY_BASE_IMAGE, it.toString()) }
+        baseStrength?.let { outState.putFloat(KEY_BASE_STRENGTH, it) }
+        pendingAddItem?.let { outState.putBoolean(KEY_PENDING_ADD_ITEM, it) }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        baseImage = state.getString(KEY_BASE_IMAGE)?.let { Uri.parse(it) }
+        // A missing key means the value was never set, which differs from 0f or false.
+        baseStrength = if (state.containsKey(KEY_BASE_STRENGTH)) {
+            state.getFloat(KEY_BASE_STRENGTH)
+        } else {
+            null
+        }
+        pendingAddItem = if (state.containsKey(KEY_PENDING_ADD_ITEM)) {
+            state.getBoolean(KEY_PENDING_ADD_ITEM)
+        } else {
+            null
+        }
     }
 
     override fun initClicks() {
@@ -101,15 +152,15 @@
                 setImage(null)
                 setImageRef(null)
             }
-            // Only the view model is updated, because the chooser view already shows the value it
-            // reported.
+            // The value is remembered and sent to the view model; the chooser view already shows
+            // it.
             it.onStrengthChange = { strength ->
                 setStrength(strength)
             }
         }
-        // Resets the shared image state and shows the ControlNet group each time the views are
-        // built.
-        setImage(null)
+        // Rebuilt views get the remembered base image back; without one the shared image state is
+        // reset and the ControlNet group is shown.
+        restoreBaseImage()
         lifecycleScope.launch {
             vm.refMedia.collectLatest {
                 // Any base image with a uri hides the ControlNet group.
@@ -141,7 +192,20 @@
         }
     }
 
+    /**
+     * The strength follows the image, so that setting the image cannot override it, and is skipped
+     * when there is no image it could apply to.
+     */
+    private fun restoreBaseImage() {
+        val image = baseImage
+        setImage(image)
+        if (image != null) {
+            baseStrength?.let { setStrength(it, update = true) }
+        }
+    }
+
     private fun setImage(image: Uri?) {
+        baseImage = image
         vm.updateImage(image)
         binding.viewImageChoose.updateImage(image)
         binding.groupControlNet.isVisible = image == null
@@ -155,9 +219,10 @@
 
     /**
      * With update true the value is also pushed back into the chooser view; the default only
-     * updates the view model.
+     * remembers it and updates the view model.
      */
     private fun setStrength(strength: Float, update: Boolean = false) {
+        baseStrength = strength
         vm.updateStrength(strength)
         if (update) {
             binding.viewImageChoose.updateStrength(strength)
@@ -165,21 +230,34 @@
     }
 
     private fun showEditControlNet(needAddItem: Boolean = false) {
-        // When logged out, login is launched with an empty result callback, so the user has to tap
-        // again afterwards.
+        // When logged out, the request is remembered and the login callback continues it.
         if (LoginKits.isLogin()) {
-            if (needAddItem) {
-                useControlNetVM.addItem()
-                TrackerService.track("add_control_click", extras = mapOf("scope" to "generate"))
-            }
-            showEditControlNetSheet(childFragmentManager, {
-                TrackerService.track(
-                    "add_control_success",
-                    extras = mapOf("scope" to "generate", "method" to it.method)
-                )
-            })
+            openEditControlNet(needAddItem)
         } else {
+            pendingAddItem = needAddItem
             loginContract.launch()
+        }
+    }
+
+    private fun openEditControlNet(needAddItem: Boolean) {
+        if (needAddItem) {
+            useControlNetVM.addItem()
+            TrackerService.track("add_control_click", extras = mapOf("scope" to "generate"))
+        }
+        showEditControlNetSheet(childFragmentManager, {
+            TrackerService.track(
+                "add_control_success",
+                extras = mapOf("scope" to "generate", "method" to it.method)
+            )
+        })
+    }
+
+    private fun continuePendingEdit() {
+        val needAddItem = pendingAddItem ?: return
+        // Forgotten even if login was abandoned, so a later login cannot open the sheet.
+        pendingAddItem = null
+        if (LoginKits.isLogin()) {
+            openEditControlNet(needAddItem)
         }
     }
 
@@ -187,5 +265,13 @@
      * Declared below its use, but property initializers run at construction, before any click can
      * reach it.
      */
-    private val loginContract = registerForActivityResult(LoginActivity.LoginContract()) {}
+    private val loginContract = registerForActivityResult(LoginActivity.LoginContract()) {
+        continuePendingEdit()
+    }
+
+    private companion object {
+        const val KEY_BASE_IMAGE = "control_net_base_image"
+        const val KEY_BASE_STRENGTH = "control_net_base_strength"
+        const val KEY_PENDING_ADD_ITEM = "control_net_pending_add_item"
+    }
 }
